The eCPM accumulator only reports changes inside a fixed 24-hour window after user attribution. That limit is hard-coded twice: once before the eCPM is loaded and once inside the load callback. An integration that attributes later, or wants a shorter or longer reporting period, cannot change it without editing the class, and the two copies could drift apart. Make the reporting window configurable, both when the accumulator is created and afterwards. Keep 24 hours as the default, so existing users see no difference. Reject windows that are zero, negative or have no unit.

Today `reportEcpm` gates its work on the time since user attribution in two places. Before anything else, if an `IUserService` is available, it computes `now - attribution` and returns early when that exceeds `24 * 60 * 60 * 1000`. Inside the callback passed to `EcpmManager.loadEcpm`, it repeats the same calculation with `<=` and the same literal, and only fires `callback.onRevenueChanged` when the value is still inside the window. Both checks encode one rule, "report within 24 hours of attribution", but the constant is written out twice and cannot be reached from outside.

That is the gap. The accumulator is a listener with a priority, plugged into the ad pipeline, and the reporting period is a business decision. A host app that wants 48 hours or 12 hours has no hook today. If someone edits one literal and forgets the other, the early return and the in-callback check disagree. Ads would then be accumulated but never reported, or reported past the intended cutoff.

I want one source of truth for the window. I will add a constant holding the 24-hour default in milliseconds, written as a long literal, and a `volatile long reportWindowMillis` field. `volatile` is enough because the value is a single primitive. It is read from whatever thread delivers the `loadEcpm` callback and may be written from the caller's thread through a setter. The existing `ReadWriteLock` guards the accumulated totals, and I see no reason to route a configuration read through it.

The window is expressed as a duration plus a `java.util.concurrent.TimeUnit`. That reads naturally at call sites and avoids hand-written millisecond arithmetic like the literal I am replacing. It needs one new import from the standard library. A single private static helper converts and validates. It throws `IllegalArgumentException` when the unit is null or the duration is not positive, and otherwise returns `unit.toMillis(duration)`. A zero or negative window would silently disable all reporting, which is almost certainly a caller mistake rather than an intent, so failing loudly is better than clamping.

For construction, the existing no-argument constructor becomes a delegating one: `this(DEFAULT_REPORT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)`. The former body moves into a new `EcpmAccumulator(long duration, TimeUnit unit)` constructor, which first stores the validated window and then does exactly what the old body did. It sets `shownCount`, creates the lock, opens the MMKV store and restores the snapshot. Anyone calling `new EcpmAccumulator()` today gets the same object with a 24-hour window. I deliberately do not call the public setter from the constructor, because the class is not final and calling an overridable method during construction is fragile. Both paths share the static helper instead.

For later changes I add `setReportWindow(long, TimeUnit)` and `getReportWindowMillis()`. The getter is mostly useful for tests and diagnostics. The setter lets the host adjust the window after receiving remote configuration, without rebuilding the accumulator and reopening its store.

The two inline checks collapse into a private `isWithinReportWindow(IUserService)`. It reads `getUserAttributionTime()` and the current time and returns `now - attribution <= reportWindowMillis`. The early return becomes `if (!isWithinReportWindow(userService))`, which is exactly the negation of the old `>` comparison. The callback check becomes `if (isWithinReportWindow(userService))`, matching the old `<=`. The boundary is unchanged: exactly at the window length counts as inside, one millisecond past counts as outside. The `userService != null` guards stay where they are, so without the service both checks are still skipped as before.

An alternative the code suggests is simply hoisting `24 * 60 * 60 * 1000` into a named constant and stopping there. That removes the duplication but does not give callers any control, which is the actual need. Another option is to persist the window in the MMKV snapshot. I reject that because the snapshot JSON is a stored format other installs already have on disk, and the window is configuration, not accumulated state. The `Snapshot` class and the keys it writes stay untouched.

Edge cases: the window is read twice per ad show, once before `loadEcpm` and once in its callback. If the setter runs in between, the second check uses the new value. That mirrors how the attribution time is already re-read in the callback, and it is the sensible reading: the decision to fire the callback should use the configuration current at that moment. A very large window, such as `Long.MAX_VALUE` days, saturates in `toMillis` to `Long.MAX_VALUE`, and the comparison is then always true. That effectively means "no cutoff", a reasonable outcome for an explicit request. An attribution time in the future gives a negative difference and counts as inside, the same as today.

A concrete example with the default: attribution at time T, ad shown at T + 30 hours. Thirty hours in milliseconds is 108,000,000, which is greater than 86,400,000, so `reportEcpm` logs and returns. No eCPM is loaded, nothing is accumulated, nothing is persisted. That is the same under the old and new lines. With `setReportWindow(48, TimeUnit.HOURS)` the limit becomes 172,800,000. The same show passes the first check, `loadEcpm` runs, `shownCount` and `accumulativeArpu` grow, and `curEcpm` is computed. If it differs from `lastEcpm`, `onRevenueChanged` receives it.

A second example: default window, show at T + 23 hours, but the load callback arrives at T + 25 hours. The first check passes at 82,800,000 ms. In the callback, 90,000,000 ms exceeds the window, so the totals are updated and persisted but no callback fires. That is today's behaviour and it stays so. With a 48-hour window the callback would fire.

The class comment currently states the 24-hour rule as fixed. I will reword it to say the reporting window after attribution defaults to 24 hours and can be configured, keeping it in the same language. The new public members get short comments in the same style.

Nothing else needs to change. `onAdShow`, `getPriority`, `onStart`, the storage key and the snapshot layout are untouched. The public surface only grows: one constructor and two methods.

A test should pin down several things. A default-constructed accumulator reports a window of 86,400,000 ms. The constructor and the setter both throw for zero, negative and null-unit input. Using a stubbed `IUserService` and clock offset, a show just inside and just outside a custom window respectively reaches and skips `loadEcpm`. Equality with the window counts as inside.

@@ -12,17 +12,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 累加广告 eCPM 并持久化；在用户归因后 24 小时内，换算值发生变化时通过回调上报。
+ * 累加广告 eCPM 并持久化；在用户归因后的上报时间窗口内（默认 24 小时，可配置），换算值发生变化时通过回调上报。
  */
 public class EcpmAccumulator implements AdRevenueListener {
 
     private static final String TAG = StringDecoder.decode("");
 
     private static final String STORAGE_KEY = StringDecoder.decode("");
+
+    /**
+     * 默认上报时间窗口：用户归因后 24 小时。
+     */
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final ReadWriteLock lock;
 
@@ -34,7 +40,18 @@
 
     private BigDecimal lastEcpm;
 
+    private volatile long reportWindowMillis;
+
     public EcpmAccumulator() {
+        this(DEFAULT_REPORT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param duration 用户归因后允许上报的时长，必须大于 0
+     * @param unit     时长单位，不能为空
+     */
+    public EcpmAccumulator(long duration, TimeUnit unit) {
+        this.reportWindowMillis = toWindowMillis(duration, unit);
         this.shownCount = 0;
         this.lock = new ReentrantReadWriteLock();
         this.store = MmkvHelper.getMmkv(StringDecoder.decode(""));
@@ -55,13 +72,41 @@
         }
     }
 
+    /**
+     * 修改用户归因后允许上报的时间窗口，对之后的广告展示生效。
+     *
+     * @param duration 时长，必须大于 0
+     * @param unit     时长单位，不能为空
+     */
+    public void setReportWindow(long duration, TimeUnit unit) {
+        this.reportWindowMillis = toWindowMillis(duration, unit);
+    }
+
+    /**
+     * @return 当前上报时间窗口（毫秒）
+     */
+    public long getReportWindowMillis() {
+        return reportWindowMillis;
+    }
+
+    private static long toWindowMillis(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            throw new IllegalArgumentException("report window must be positive");
+        }
+        return unit.toMillis(duration);
+    }
+
+    private boolean isWithinReportWindow(IUserService userService) {
+        long attribution = userService.getUserAttributionTime();
+        long now = System.currentTimeMillis();
+        return now - attribution <= reportWindowMillis;
+    }
+
     private void reportEcpm(int adPosType, String sourceType, String adPosId, double price,
                             AdRevenueListener.AdCallback callback) {
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
-            long attribution = userService.getUserAttributionTime();
-            long now = System.currentTimeMillis();
-            if (now - attribution > 24 * 60 * 60 * 1000) {
+            if (!isWithinReportWindow(userService)) {
                 LogUtils.logd(TAG, StringDecoder.decode(""));
                 return;
             }
@@ -86,9 +131,7 @@
                 LogUtils.logd(tag, StringDecoder.decode("") + curEcpm.toString());
 
                 if (userService != null) {
-                    long attribution = userService.getUserAttributionTime();
-                    long now = System.currentTimeMillis();
-                    if (now - attribution <= 24 * 60 * 60 * 1000) {
+                    if (isWithinReportWindow(userService)) {
                         if (curEcpm.compareTo(lastEcpm) != 0) {
                             LogUtils.logd(tag, StringDecoder.decode(""));
                             if (callback != null) {
